Several tests in the sprite and map suite change shared game state and only put it back on their last lines, so a single failing check leaves that state behind for every later test in the session. Some changes are never undone at all. A layer stays moved. Map cell (12, 10) stays set. Sprite 0 keeps an offset. The loading test leaves a 4-byte RMS record and a different sprite set in place of the one every other test expects.

Each test should restore what it changes, whether its checks pass or fail. One broken test should then fail alone, not cascade into unrelated ones.

The class comment promises that tests which move the view or create layers put things back before they end, because every test shares one running MIDlet. The code keeps that promise only on the success path. Every restoring call sits after assertions, as a plain statement. When an assertEquals throws, JUnit leaves the method at once. The release of a layer, the recentring of the view and the reloading of the map are then skipped, and the next test starts from a state no test was written for.

There are also changes that are not restored even when everything passes. layerIsCreatedMovedAndReleased writes 60 << 16 | 30, which is 3932190, into objectBase + 24 (field 23). It never writes back the 40 << 16 | 20, which is 2621460, that start gave the layer. aLayerTurnsItsSpriteByItsTransform only passes because it rewrites that word itself before drawing. mapCellIsReadAndWrittenAndTheViewCentred sets cell (12, 10) to 1 and leaves it there. aSpriteDrawnIntoAnImageIsMovedByItsOffset gives sprite 0 the offset (3, 2) through frameData and never takes it away, so sprite 0 is drawn shifted in any later test.

loadingAndViewRules is the worst. It replaces the o.bin resource with the version 6 set and then with the set whose groups are 65535 and 3. It never restores the one-group version 5 set written by start. It also opens an RMS store named o.bin and adds a 4-byte record, then calls Records.refreshNames. From that point GameController.openStream("/o.bin") returns the record instead of any resource, and nothing removes it. It also moves the counter's box to (10, 50), inside the view, and leaves it there. The counter object then keeps running its rule for the rest of the session.

I want a try/finally in each of the seven tests that touch shared state. The finally puts back exactly what that test changes. Every assertion stays where it is and keeps its values. Nothing is loosened, and the tests check what they checked before. The finally block only guarantees the cleanup.

An @After method that resets everything is another option, but it would have to know every piece of state any test might touch. It would also restore things tests never changed, such as recentring the view after rotatedBoxBounds. Saving and restoring state inside each test keeps the cleanup next to the change that needs it. It also lets a test save the value it found, instead of assuming the value start wrote.

For the layer tests I release the layer in the finally. Releasing is itself under test in layerIsCreatedMovedAndReleased, so that call stays inside the try, followed by its two assertions. A released flag set right after it tells the finally whether a second release is needed. That avoids calling layerCreate with 0 twice on a slot already freed, which might not be harmless. The same test saves field 23 after creating the layer and writes it back in the finally. With the values from start, a run now ends with the word at 2621460 instead of 3932190.

aLayerTurnsItsSpriteByItsTransform used to reset fields 24 and 25 to the constants 0 and 2. Now it saves the three words at base + 24, + 25 and + 26 before touching them and writes those saved values back. In a fresh session that is 2621460, 0 and 2, so the normal outcome is the same. The difference is that it now also undoes the position it writes, and it restores the values even after a failure in the loop.

For the sprite offset I call frameData again in the finally with (box, 0, 0, 0). That is the same argument layout the test already uses for (3, 2) on sprite 0. The first two sprite columns in spriteSet are all zeros and are probably the offsets, so zero is probably the value the set loaded with. The finally also points the drawing target back at 0. If drawSprite or getRGB throws while the target is still the new image, later screen drawing would otherwise go into that image. The target 0 call inside the try stays, because the pixels are read after drawing returns to the screen.

mapCellIsReadAndWrittenAndTheViewCentred sets cell (12, 10) back to 0 in its finally, the value the all-zero map gives it, and recentres at (0, 0). theViewStopsAtTheFarCornerWhereTheCameraDoes only needs the recentring moved into a finally. theMapIsDrawnOnlyOnceAllItsArraysAreRead reloads the original map in a finally. A failure inside the overridden read, or in the assertNotNull on frontTilesShort, would otherwise leave the two-byte map loaded, with mapFlags reset, for every later test.

In loadingAndViewRules the finally covers several things. It sets imageGroupMask back to -1 and appendSprites back to false. It restores mapColumns from a value saved before the try; the in-test restore stays, because centerView(0, 0) and the frame checks after it need the real width. It puts the version 5 one-group o.bin back. It moves the counter's box to 500 and 600 again and recentres the view. The RMS record needs one edge case handled. RecordStore.deleteRecordStore throws when no store of that name exists, and a throw in the finally would hide the real failure. So a stored flag, set once closeRecordStore has returned, decides whether to delete it. Records.refreshNames runs again after the delete, so openStream probably stops seeing the name and returns the resource.

I leave GameController.lineSprites alone. The test replaces it with a fresh array of 32, and the non-append SpriteSet constructions before that probably rewrite it anyway. I cannot tell what array would be correct to put back, and restoring a stale one could be worse than leaving the last set's entries. The order of the existing assertions, including assertFalse(before > 0) on global 90, is unchanged. The counter's box is only restored once those checks are done.

The tests should still pin down everything they did. A pass now also leaves the session in the state start created: the same layer position, map cell, sprite offset, o.bin contents and no RMS shadow. A failing check in any of these seven tests now shows up as that one test failing. It no longer turns into wrong pixels or a wrong sprite set in whichever test JUnit happens to run next.

@@ -152,18 +152,25 @@
   public void aSpriteDrawnIntoAnImageIsMovedByItsOffset() throws Exception {
     // sprite 0, the red frame 0, gets the offset (3, 2) and is drawn at (0, 0) into a new image
     call(box, frameData, box, 3, 2, 0);
-    // These calls make a 16 by 16 image whose index ends up in field 7, draw sprite 0 into it,
-    // then point drawing back with target 0.
-    call(box, newImage, box, 1);
-    call(box, makeImage, box, 16, 16);
-    call(box, target, box);
-    call(box, drawSprite, 0, 0, 0);
-    call(box, target, 0);
-    int[] pixels = new int[16 * 16];
-    GameScreen.images[field(box, 7)].getRGB(pixels, 0, 16, 0, 0, 16, 16);
-    assertEquals(0xff0000, pixels[2 * 16 + 3] & 0xffffff);
-    // A new mutable image starts white, so the pixel just outside the moved sprite stays 0xffffff.
-    assertEquals(0xffffff, pixels[1 * 16 + 2] & 0xffffff);
+    try {
+      // These calls make a 16 by 16 image whose index ends up in field 7, draw sprite 0 into it,
+      // then point drawing back with target 0.
+      call(box, newImage, box, 1);
+      call(box, makeImage, box, 16, 16);
+      call(box, target, box);
+      call(box, drawSprite, 0, 0, 0);
+      call(box, target, 0);
+      int[] pixels = new int[16 * 16];
+      GameScreen.images[field(box, 7)].getRGB(pixels, 0, 16, 0, 0, 16, 16);
+      assertEquals(0xff0000, pixels[2 * 16 + 3] & 0xffffff);
+      // A new mutable image starts white, so the pixel just outside the moved sprite stays 0xffffff.
+      assertEquals(0xffffff, pixels[1 * 16 + 2] & 0xffffff);
+    } finally {
+      // Drawing goes back to the screen and sprite 0 loses its offset even when a check fails, so
+      // later tests draw it where the sprite set puts it.
+      call(box, target, 0);
+      call(box, frameData, box, 0, 0, 0);
+    }
   }
 
   @Test
@@ -172,66 +179,92 @@
     // releases it.
     call(layerObj, layerCreate, layerObj, 1);
     int slot = field(layerObj, 18);
-    assertEquals(7, GameScreen.layers[slot].type);
-    call(layerObj, setLayer, layerObj);
-    call(layerObj, layerDraw, layerObj);
-    assertEquals(0x00ff00, Emu.pixel(Emu.screen(), 20, 40));
-    // objectBase + 24 is field 23, the layer position; 60 << 16 | 30 moves it to x 30, y 60.
-    ScriptMemory.memory[ScriptMemory.objectBase[layerObj] + 24] = 60 << 16 | 30;
-    call(layerObj, layerDraw, layerObj);
-    int[] screen = Emu.screen();
-    assertEquals(0x00ff00, Emu.pixel(screen, 30, 60));
-    // The old spot is black again, so the layer is drawn only where it now is.
-    assertEquals(0x000000, Emu.pixel(screen, 20, 40));
-    call(layerObj, layerCreate, layerObj, 0);
-    assertEquals(0x000000, Emu.pixel(Emu.screen(), 30, 60));
-    assertNull(GameScreen.layers[slot]);
+    // Field 23 is put back afterwards, since the layer is moved below and other tests draw it.
+    int position = field(layerObj, 23);
+    boolean released = false;
+    try {
+      assertEquals(7, GameScreen.layers[slot].type);
+      call(layerObj, setLayer, layerObj);
+      call(layerObj, layerDraw, layerObj);
+      assertEquals(0x00ff00, Emu.pixel(Emu.screen(), 20, 40));
+      // objectBase + 24 is field 23, the layer position; 60 << 16 | 30 moves it to x 30, y 60.
+      ScriptMemory.memory[ScriptMemory.objectBase[layerObj] + 24] = 60 << 16 | 30;
+      call(layerObj, layerDraw, layerObj);
+      int[] screen = Emu.screen();
+      assertEquals(0x00ff00, Emu.pixel(screen, 30, 60));
+      // The old spot is black again, so the layer is drawn only where it now is.
+      assertEquals(0x000000, Emu.pixel(screen, 20, 40));
+      call(layerObj, layerCreate, layerObj, 0);
+      released = true;
+      assertEquals(0x000000, Emu.pixel(Emu.screen(), 30, 60));
+      assertNull(GameScreen.layers[slot]);
+    } finally {
+      ScriptMemory.memory[ScriptMemory.objectBase[layerObj] + 24] = position;
+      // A check that failed before the release still frees the layer's slot.
+      if (!released) {
+        call(layerObj, layerCreate, layerObj, 0);
+      }
+    }
   }
 
   @Test
   public void mapCellIsReadAndWrittenAndTheViewCentred() throws Exception {
     call(box, setCell, 12, 10, 1);
-    assertEquals(1, call(box, getCell, 12, 10));
-    call(box, center, 200, 168);
-    // The view's left edge is the centre x minus half the screen minus 1; global 33 mirrors viewX.
-    assertEquals(200 - GameScreen.screenWidth / 2 - 1, GameScreen.viewX);
-    assertEquals(168 - GameScreen.screenHeight / 2 - 1, GameScreen.viewY);
-    assertEquals(GameScreen.viewX, ScriptMemory.memory[33]);
-    assertEquals(0xff0000, Emu.pixel(Emu.screen(), 12 * 16 - GameScreen.viewX, 10 * 16 - GameScreen.viewY));
-    call(box, center, 0, 0);
+    try {
+      assertEquals(1, call(box, getCell, 12, 10));
+      call(box, center, 200, 168);
+      // The view's left edge is the centre x minus half the screen minus 1; global 33 mirrors viewX.
+      assertEquals(200 - GameScreen.screenWidth / 2 - 1, GameScreen.viewX);
+      assertEquals(168 - GameScreen.screenHeight / 2 - 1, GameScreen.viewY);
+      assertEquals(GameScreen.viewX, ScriptMemory.memory[33]);
+      assertEquals(0xff0000, Emu.pixel(Emu.screen(), 12 * 16 - GameScreen.viewX, 10 * 16 - GameScreen.viewY));
+    } finally {
+      // The cell goes back to the 0 of the loaded map and the view to the origin.
+      call(box, setCell, 12, 10, 0);
+      call(box, center, 0, 0);
+    }
   }
 
   @Test
   public void aLayerTurnsItsSpriteByItsTransform() throws Exception {
     int[] fields = ScriptMemory.memory;
     int base = ScriptMemory.objectBase[layerObj];
+    // The position, transform and sprite words are saved so they are put back whatever happens.
+    int position = fields[base + 24], transform = fields[base + 25], shown = fields[base + 26];
     call(layerObj, layerCreate, layerObj, 1);
-    call(layerObj, setLayer, layerObj);
-    fields[base + 24] = 40 << 16 | 20;
-    fields[base + 25] = 1;
-    for (int sprite = 3; sprite <= 4; sprite++) {
-      fields[base + 26] = sprite;
-      call(layerObj, layerDraw, layerObj);
-      int[] screen = Emu.screen();
-      // mirrored by the layer; a mirrored sprite mirrored again
-      assertEquals(sprite == 3 ? 0x00ff00 : 0xff0000, Emu.pixel(screen, 20, 40));
-      assertEquals(sprite == 3 ? 0xff0000 : 0x00ff00, Emu.pixel(screen, 35, 40));
-    }
-    fields[base + 25] = 0;
-    fields[base + 26] = 2;
-    call(layerObj, layerCreate, layerObj, 0);
+    try {
+      call(layerObj, setLayer, layerObj);
+      fields[base + 24] = 40 << 16 | 20;
+      fields[base + 25] = 1;
+      for (int sprite = 3; sprite <= 4; sprite++) {
+        fields[base + 26] = sprite;
+        call(layerObj, layerDraw, layerObj);
+        int[] screen = Emu.screen();
+        // mirrored by the layer; a mirrored sprite mirrored again
+        assertEquals(sprite == 3 ? 0x00ff00 : 0xff0000, Emu.pixel(screen, 20, 40));
+        assertEquals(sprite == 3 ? 0xff0000 : 0x00ff00, Emu.pixel(screen, 35, 40));
+      }
+    } finally {
+      fields[base + 24] = position;
+      fields[base + 25] = transform;
+      fields[base + 26] = shown;
+      call(layerObj, layerCreate, layerObj, 0);
+    }
   }
 
   @Test
   public void theViewStopsAtTheFarCornerWhereTheCameraDoes() {
     call(box, center, 10000, 10000);
-    // The map is 40 * 16 = 640 by 30 * 16 = 480 pixels, so the view stops at 640 minus the screen
-    // width minus 1, and likewise for height.
-    assertEquals(40 * 16 - GameScreen.screenWidth - 1, GameScreen.viewX);
-    assertEquals(30 * 16 - GameScreen.screenHeight - 1, GameScreen.viewY);
-    assertEquals(GameScreen.viewX, ScriptMemory.memory[33]);
-    assertEquals(GameScreen.viewY, ScriptMemory.memory[34]);
-    call(box, center, 0, 0);
+    try {
+      // The map is 40 * 16 = 640 by 30 * 16 = 480 pixels, so the view stops at 640 minus the screen
+      // width minus 1, and likewise for height.
+      assertEquals(40 * 16 - GameScreen.screenWidth - 1, GameScreen.viewX);
+      assertEquals(30 * 16 - GameScreen.screenHeight - 1, GameScreen.viewY);
+      assertEquals(GameScreen.viewX, ScriptMemory.memory[33]);
+      assertEquals(GameScreen.viewY, ScriptMemory.memory[34]);
+    } finally {
+      call(box, center, 0, 0);
+    }
   }
 
   @Test
@@ -242,20 +275,23 @@
     // stay zero.
     System.arraycopy(map, 0, wide, 0, 6);
     GameScreen.mapFlags = null;
-    GameScreen.loadMap(new ByteArrayInputStream(wide) {
-      public synchronized int read() {
-        // After the 8 header bytes and one byte per cell (1200), the map is invalidated and
-        // painted while its later arrays are still unread.
-        if (pos == 8 + 40 * 30) {
-          GameScreen.invalidateMap();
-          Emu.screen();
+    try {
+      GameScreen.loadMap(new ByteArrayInputStream(wide) {
+        public synchronized int read() {
+          // After the 8 header bytes and one byte per cell (1200), the map is invalidated and
+          // painted while its later arrays are still unread.
+          if (pos == 8 + 40 * 30) {
+            GameScreen.invalidateMap();
+            Emu.screen();
+          }
+          return super.read();
         }
-        return super.read();
-      }
-    });
-    assertNotNull(GameScreen.frontTilesShort);
-    // Reloads the original map for later tests.
-    GameScreen.loadMap(new ByteArrayInputStream(map));
+      });
+      assertNotNull(GameScreen.frontTilesShort);
+    } finally {
+      // Reloads the original map for later tests, even when the wide map failed to load.
+      GameScreen.loadMap(new ByteArrayInputStream(map));
+    }
   }
 
   @Test
@@ -270,66 +306,86 @@
 
   @Test
   public void loadingAndViewRules() throws Exception {
-    // a version 6 set reads its sprites in frame records of 7 bytes and sprite records of 6
-    Emu.put("o.bin", spriteSet(6, new int[] {0}));
-    SpriteSet extended = new SpriteSet("/o", true);
-    // Sprite 4 shows frame 2, the full 16-pixel image.
-    assertEquals(16, extended.getWidth(4));
-    Image image = Image.createImage(16, 8);
-    extended.drawSpriteClipped(image.getGraphics(), 4, 0, 0, false);
-    int[] pixels = new int[16];
-    image.getRGB(pixels, 0, 16, 0, 0, 16, 1);
-    // Sprite 4 is mirrored, so its left edge is green and its right edge red.
-    assertEquals(0x00ff00, pixels[0] & 0xffffff);
-    assertEquals(0xff0000, pixels[15] & 0xffffff);
-    // a 16-bit group index of 65535 is loaded whatever the group mask
-    Emu.put("o.bin", spriteSet(5, new int[] {65535, 3}));
-    // With the mask at 1 the group 3 image is skipped while the 65535 group still loads; -1 is put
-    // back afterwards.
-    GameController.imageGroupMask = 1;
-    SpriteSet set = new SpriteSet("/o", false);
-    assertNotNull(set.images[0]);
-    assertNull(set.images[1]);
-    GameController.imageGroupMask = -1;
-    // append mode keeps 32 slots and persistent entries
-    GameController.appendSprites = true;
-    GameController.lineSprites = new LineSprite[32];
-    GameController.lineSprites[5] = new LineSprite(set, 9);
-    GameController.lineSprites[5].persistent = true;
-    new SpriteSet("/o", false);
-    assertEquals(32, GameController.lineSprites.length);
-    // Slot 5 keeps its persistent entry with index 9, while slot 0 is taken by the new set.
-    assertEquals(9, GameController.lineSprites[5].index);
-    assertEquals(2, GameController.lineSprites[0].index);
-    GameController.appendSprites = false;
-    // an RMS record overrides the resource of the same name
-    RecordStore store = RecordStore.openRecordStore("o.bin", true);
-    store.addRecord(new byte[] {0, 5, 0, 0}, 0, 4);
-    store.closeRecordStore();
-    // Names are refreshed so the new record is seen, and the 4-byte record is then opened in place
-    // of the resource.
-    Records.refreshNames();
-    assertEquals(4, GameController.openStream("/o.bin").available());
-    // the view stays at 0 on a map smaller than the screen
     int columns = GameScreen.mapColumns;
-    GameScreen.mapColumns = 2;
-    // With only 2 columns the map is narrower than the screen, so centring at 100 leaves viewX at
-    // 0.
-    GameScreen.centerView(100, 0);
-    assertEquals(0, GameScreen.viewX);
-    GameScreen.mapColumns = columns;
-    // an object whose box lies outside the view does not run its rule
-    GameScreen.centerView(0, 0);
-    int before = ScriptMemory.memory[90];
-    Emu.frames(3);
-    assertEquals(before, ScriptMemory.memory[90]);
-    // objectBase + 44 and + 45 are fields 43 and 44, the box position; 10 and 50 move the box to
-    // where the view now is.
-    ScriptMemory.memory[ScriptMemory.objectBase[counter] + 44] = 10;
-    ScriptMemory.memory[ScriptMemory.objectBase[counter] + 45] = 50;
-    Emu.frames(3);
-    assertTrue(ScriptMemory.memory[90] > before);
-    // Global 90 was still 0 before the move, so the counter never ran while its box lay outside.
-    assertFalse(before > 0);
+    // Set once the RMS record exists, so the finally block only deletes a store it made.
+    boolean stored = false;
+    try {
+      // a version 6 set reads its sprites in frame records of 7 bytes and sprite records of 6
+      Emu.put("o.bin", spriteSet(6, new int[] {0}));
+      SpriteSet extended = new SpriteSet("/o", true);
+      // Sprite 4 shows frame 2, the full 16-pixel image.
+      assertEquals(16, extended.getWidth(4));
+      Image image = Image.createImage(16, 8);
+      extended.drawSpriteClipped(image.getGraphics(), 4, 0, 0, false);
+      int[] pixels = new int[16];
+      image.getRGB(pixels, 0, 16, 0, 0, 16, 1);
+      // Sprite 4 is mirrored, so its left edge is green and its right edge red.
+      assertEquals(0x00ff00, pixels[0] & 0xffffff);
+      assertEquals(0xff0000, pixels[15] & 0xffffff);
+      // a 16-bit group index of 65535 is loaded whatever the group mask
+      Emu.put("o.bin", spriteSet(5, new int[] {65535, 3}));
+      // With the mask at 1 the group 3 image is skipped while the 65535 group still loads; -1 is
+      // put back afterwards.
+      GameController.imageGroupMask = 1;
+      SpriteSet set = new SpriteSet("/o", false);
+      assertNotNull(set.images[0]);
+      assertNull(set.images[1]);
+      GameController.imageGroupMask = -1;
+      // append mode keeps 32 slots and persistent entries
+      GameController.appendSprites = true;
+      GameController.lineSprites = new LineSprite[32];
+      GameController.lineSprites[5] = new LineSprite(set, 9);
+      GameController.lineSprites[5].persistent = true;
+      new SpriteSet("/o", false);
+      assertEquals(32, GameController.lineSprites.length);
+      // Slot 5 keeps its persistent entry with index 9, while slot 0 is taken by the new set.
+      assertEquals(9, GameController.lineSprites[5].index);
+      assertEquals(2, GameController.lineSprites[0].index);
+      GameController.appendSprites = false;
+      // an RMS record overrides the resource of the same name
+      RecordStore store = RecordStore.openRecordStore("o.bin", true);
+      store.addRecord(new byte[] {0, 5, 0, 0}, 0, 4);
+      store.closeRecordStore();
+      stored = true;
+      // Names are refreshed so the new record is seen, and the 4-byte record is then opened in
+      // place of the resource.
+      Records.refreshNames();
+      assertEquals(4, GameController.openStream("/o.bin").available());
+      // the view stays at 0 on a map smaller than the screen
+      GameScreen.mapColumns = 2;
+      // With only 2 columns the map is narrower than the screen, so centring at 100 leaves viewX
+      // at 0.
+      GameScreen.centerView(100, 0);
+      assertEquals(0, GameScreen.viewX);
+      GameScreen.mapColumns = columns;
+      // an object whose box lies outside the view does not run its rule
+      GameScreen.centerView(0, 0);
+      int before = ScriptMemory.memory[90];
+      Emu.frames(3);
+      assertEquals(before, ScriptMemory.memory[90]);
+      // objectBase + 44 and + 45 are fields 43 and 44, the box position; 10 and 50 move the box to
+      // where the view now is.
+      ScriptMemory.memory[ScriptMemory.objectBase[counter] + 44] = 10;
+      ScriptMemory.memory[ScriptMemory.objectBase[counter] + 45] = 50;
+      Emu.frames(3);
+      assertTrue(ScriptMemory.memory[90] > before);
+      // Global 90 was still 0 before the move, so the counter never ran while its box lay outside.
+      assertFalse(before > 0);
+    } finally {
+      // Everything this test changes is put back even when a check fails: the flags and the map
+      // width, the sprite set written by start with no RMS record shadowing it, the counter's box
+      // outside the view and the view at the origin.
+      GameController.imageGroupMask = -1;
+      GameController.appendSprites = false;
+      GameScreen.mapColumns = columns;
+      Emu.put("o.bin", spriteSet(5, new int[] {0}));
+      if (stored) {
+        RecordStore.deleteRecordStore("o.bin");
+        Records.refreshNames();
+      }
+      ScriptMemory.memory[ScriptMemory.objectBase[counter] + 44] = 500;
+      ScriptMemory.memory[ScriptMemory.objectBase[counter] + 45] = 600;
+      GameScreen.centerView(0, 0);
+    }
   }
 }
